The feed task always parses and shows every matching item in the feed. Screens that only want the latest few entries have no way to ask for that, so they wait for the whole feed to download and parse. Callers should be able to pass an optional maximum number of kept items, and reading should stop once that many are collected. Existing two-argument calls must behave as today.

Today doInBackground reads params[0] as the URL and params[1] as the filter mode. It then runs the pull parser until END_DOCUMENT and adds every item that passes the "ALL" or report filter to result. Nothing bounds the size of that list. A screen that wants a short "latest items" view gets the whole feed, and it pays for reading and parsing all of it while the progress dialog stays up. The natural place for such a bound is the varargs call itself, because that is already how the URL and mode reach the task.

I will treat an optional third value, params[2], as a cap on the number of kept items. I parse it once at the top of doInBackground into an int maxItems. A missing third value, a null, an empty or non-numeric string (NumberFormatException), or any value of zero or below all leave maxItems at or below 0, which means no cap. That keeps the existing call execute(url, "ALL") exactly as it is. params.length is 2 there, so maxItems stays 0 and the loop runs to END_DOCUMENT as before. The comment that says execute must get two values becomes wrong, so I rewrite it to describe the optional third value.

I could also trim result after parsing, or check the cap inside the END_TAG branch right after result.add. Trimming afterwards keeps the full download and parse cost, and that cost is the reason for the option. A check inside END_TAG would need a flag or a labelled break, spread across both filter branches. I will instead extend the while condition with maxItems <= 0 || result.size() < maxItems. result only grows at an item's END_TAG, and the condition is tested after every parser.next(), so the loop ends one event after the cap is reached. The finally block then closes the stream as it does now, and onPostExecute gets the shorter list unchanged.

The cap counts kept items, not items seen. In "ALL" mode, items whose category contains the reports_search text are skipped and do not count toward the cap. The order of results stays feed order, so the cap keeps the first N matches. If the feed has fewer matches than the cap, the loop still ends at END_DOCUMENT and returns them all. Error handling does not change: an IOException or XmlPullParserException still returns what has been collected.

For example, take a feed of 20 items, none of them reports, with execute(url, "ALL", "5"). The present lines return 20 items. The new lines return the first 5 and stop reading right after the fifth item closes. With execute(url, "ALL", "abc") or execute(url, "ALL", "0"), both versions return 20. A test should pin three things: a two-argument call is uncapped, a cap of 5 yields 5 items in feed order, and a cap larger than the match count yields all matches.

@@ -68,12 +68,22 @@
 
     @Override
     protected ArrayList<FeedPostModel> doInBackground(String... params) {
-        // Both params[0] and params[1] are read, so execute must be passed two values. A null mode
-        // becomes "", which selects the report filter.
+        // Both params[0] and params[1] are read, so execute must be passed at least two values. A
+        // null mode becomes "", which selects the report filter. An optional params[2] caps how
+        // many kept items are returned; a missing, null, non-numeric or non-positive value means
+        // no cap.
         String strUrl = params[0];
         String catg = params[1];
         if (catg == null)
             catg = "";
+        int maxItems = 0;
+        if (params.length > 2 && params[2] != null) {
+            try {
+                maxItems = Integer.parseInt(params[2].trim());
+            } catch (NumberFormatException nfe) {
+                maxItems = 0;
+            }
+        }
 
         ArrayList<FeedPostModel> result = new ArrayList<FeedPostModel>();
 
@@ -109,7 +119,11 @@
             // locale.
             SimpleDateFormat outputFormat = new SimpleDateFormat("EEE, dd MMM yyyy", Locale.ENGLISH);
             SimpleDateFormat inputFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.ENGLISH);
-            while (event != XmlPullParser.END_DOCUMENT) {
+            // With a cap, the loop ends as soon as that many items are kept, so the rest of the
+            // feed is neither read nor parsed. The cap counts items kept by the filter, in feed
+            // order.
+            while (event != XmlPullParser.END_DOCUMENT
+                    && (maxItems <= 0 || result.size() < maxItems)) {
                 switch (event) {
                     case XmlPullParser.START_DOCUMENT:
                         break;
